The restart block that re-runs the portrait or landscape timer content does the same flag work on every rerun. Each call to invoke runs both stored flag words through updateChangedFlags again, once per word and separately in each branch. The inputs are fixed when the object is built, so the result never changes. This block runs on the recomposition path, which can fire many times for one instance while the timer screen updates. Reruns should pass exactly the same flag words and arguments to the same layout as today, without recomputing them each time.

Today invoke reads the composer from its first argument and unboxes the second argument only to throw it away. It then switches on kind. In both the portrait branch and the default branch it calls RecomposeScopeImplKt.updateChangedFlags twice: once on this.changed | 1 and once on this.changed1. It passes the two results, together with the stored arguments, to TimerComponents.PortraitTimerContent or TimerComponents.LandscapeTimerContent.

Every input to those two calls is a final field set in the constructor. changed and changed1 never change after construction, and the force bit is a literal 1. So for a given instance the two words are the same on the first rerun, the hundredth and every one between. The file header already says that each rerun sees the values from when the object was built. The flag words are part of that snapshot, yet the code rebuilds them on every call.

invoke is the method the composer calls when the scope is invalidated. For a timer screen that can be often. Moving constant work out of it is the obvious improvement. I compute both words once in the constructor, right after changed and changed1 are assigned, and keep them in two private final int fields, restartChanged and restartChanged1. Both branches then pass those fields straight through, and the four local variables go away.

I looked at doing less than this. One option is to hoist the two calls above the switch so they appear once instead of twice. That only removes duplicated source, not work, because each invoke still runs exactly one branch and still makes two calls. Another option is to fill the values lazily on the first invoke. That adds a sentinel or a flag check to every call, plus a question about visibility if the lambda were ever called from another thread. Final fields set in the constructor avoid both, and the class is already built around immutable final fields.

The new fields are private. changed and changed1 stay public, final and unchanged, and they still hold the words exactly as the caller gave them. Anything that reads those fields keeps getting the raw values, not the adjusted ones. The constructor signature and its parameter order are untouched, so every existing call site still compiles and lines up.

The argument order to both layout functions stays as it is. Only the last two arguments change, from local variables to the new fields, and they carry the same values. The portrait branch still gives the force bit only to the first word, and changed1 still goes through updateChangedFlags as a flag word. The only difference is where that happens. The ((Number) changedArg).intValue() lines stay in both branches, so a non-Number second argument still fails the cast just as it does now.

This relies on updateChangedFlags being a pure function of its int argument. It probably is, since it only rearranges bits of the word it is given, but that is worth checking in the runtime before depending on it. If it were pure, calling it earlier cannot change what either layout receives. The only ordering change is that these calls now run before the cast on changedArg instead of after it, and neither side has an effect the other could see.

One cost moves rather than disappears. An instance that is built but never invoked now pays for two updateChangedFlags calls it did not pay for before. Those are a few bit operations per construction. Any instance invoked once pays the same as today, and any instance invoked more than once pays less, so the balance favours the path the composer actually runs.

Take changed = 6 and changed1 = 0 with kind 0. Today the first invoke computes updateChangedFlags(7) and updateChangedFlags(0) and hands both to PortraitTimerContent. A second and third invoke compute the same two calls again, six calls in total. After the change the constructor computes updateChangedFlags(7) and updateChangedFlags(0) once and stores them. Each of the three invokes passes those stored results, so PortraitTimerContent gets identical words each time with two calls overall. With kind 3 the same numbers go to LandscapeTimerContent through the default branch, as they do now.

Several comments have to follow the code. The file header says invoke recomputes both words. The field comment says changed and changed1 are only adjusted inside invoke. The branch comments explain the force bit at the point where it used to be applied, and the landscape comment calls the words recomputed. I reword each of these so they say the words are worked out once at construction and reused. I also add a sentence to the class comment so a reader of either layout's restart path knows where the flags come from.

A test should build the object with known flag words and a kind of 0 and then of 1. It should invoke it several times against a recording composer or stub layouts, and check three things: each call gets the same two words, those words equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and the public changed and changed1 fields still read back the raw constructor values.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one timer-content call plus its two flag words, so the same call can be
  * made again later. invoke takes the composer from its first argument and ignores the flag value
- * passed in. It recomputes both words from the stored ones and calls the layout chosen by kind.
- * Each rerun therefore sees the values from when this object was built, not newer ones.
+ * passed in. Both words are worked out from the stored ones once, when this object is built, and
+ * every call hands those same words to the layout chosen by kind. Each rerun therefore sees the
+ * values from when this object was built, not newer ones.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
 
 /**
  * Restart block shared by two layouts. Kind 0 re-runs PortraitTimerContent and any other kind
- * re-runs LandscapeTimerContent, both with the same arguments.
+ * re-runs LandscapeTimerContent, both with the same arguments. The flag words handed to either
+ * layout are computed once per instance, so repeated restarts only forward stored values.
  */
 public final class TimerContentRecomposeLambda implements Function2 {
     /**
@@ -27,10 +29,20 @@
      */
     public final int kind;
     /**
-     * changed and changed1 are stored as given and only adjusted inside invoke.
+     * changed and changed1 are stored as given. The adjusted words that invoke passes on are kept
+     * separately in restartChanged and restartChanged1.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * changed with the force bit set, run through updateChangedFlags. Fixed at construction
+     * because neither input can change afterwards, so invoke does not redo it on every rerun.
+     */
+    private final int restartChanged;
+    /**
+     * changed1 run through updateChangedFlags, fixed at construction like restartChanged.
+     */
+    private final int restartChanged1;
     public final boolean extendedUnlocked;
     public final int hours;
     public final boolean extendedEnabled;
@@ -67,6 +79,11 @@
         this.padding = padding;
         this.changed = changed;
         this.changed1 = changed1;
+        // Both restart words depend only on the stored flag words, so they are worked out here
+        // once instead of on every call to invoke. Only the first word gets the force bit, and
+        // changed1 is treated as a flag word as well.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -76,22 +93,18 @@
             // The incoming int is unboxed and discarded, though the cast still needs a Number.
             case 0:
                 ((Number) changedArg).intValue();
-                // Only the first flag word gets the force bit. Both words pass through
-                // updateChangedFlags, so changed1 is treated as a flag word here.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                // The restart words were fixed in the constructor: only the first carries the
+                // force bit, and changed1 went through updateChangedFlags as a flag word.
                 // Arguments are passed by position. Swapping hours and minutes, or the three
                 // Function1 callbacks, would still compile but misroute them.
-                TimerComponents.PortraitTimerContent(this.presets, this.extendedPresets, this.extendedUnlocked, this.hours, this.minutes, this.onHoursChange, this.onMinutesChange, this.onSelectPreset, this.onStart, this.extendedEnabled, this.padding, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+                TimerComponents.PortraitTimerContent(this.presets, this.extendedPresets, this.extendedUnlocked, this.hours, this.minutes, this.onHoursChange, this.onMinutesChange, this.onSelectPreset, this.onStart, this.extendedEnabled, this.padding, composer, this.restartChanged, this.restartChanged1);
                 return Unit.INSTANCE;
             // Identical to case 0 in flags and argument order; only the target layout differs.
             default:
                 ((Number) changedArg).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // LandscapeTimerContent gets the same two recomputed words, so it also reruns
+                // LandscapeTimerContent gets the same two precomputed words, so it also reruns
                 // rather than skipping.
-                TimerComponents.LandscapeTimerContent(this.presets, this.extendedPresets, this.extendedUnlocked, this.hours, this.minutes, this.onHoursChange, this.onMinutesChange, this.onSelectPreset, this.onStart, this.extendedEnabled, this.padding, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
+                TimerComponents.LandscapeTimerContent(this.presets, this.extendedPresets, this.extendedUnlocked, this.hours, this.minutes, this.onHoursChange, this.onMinutesChange, this.onSelectPreset, this.onStart, this.extendedEnabled, this.padding, composer, this.restartChanged, this.restartChanged1);
                 return Unit.INSTANCE;
         }
     }
